When a web page asks for the login info and nobody is logged in, the app always brings up the login screen, even if the page only wants to know whether there is a user. A page that is useful to guests therefore cannot check on load without interrupting them.

Let a page pass {"openLogin":0} (or false) with the loginInfo request to get the logged-out reply with no login screen. That reply's data should then carry loginOpened 0, so the page knows its wish was respected. Requests without the option must behave and answer exactly as today.

The logged-out branch of execute does two things at once. It builds an Intent for the login activity and starts it from the application context, and then it fills in the placeholder reply. The first of these is unconditional. The method receives a String param, but nothing in the branch consults it before the launch, so the page has no way to say what it wants.

That ties a question to an action. A page that merely wants to choose between a guest header and a user header has to ask for the login info, and asking while logged out puts a login screen on top of the page. The reply is already good enough for a quiet check: code is 0, and the placeholder data is marked isLogin 0, as the comment beside it tells the page to check. Only the side effect gets in the way.

The param is the natural place for the choice, since it already reaches this method and belongs to this one request. The other route would be a second event name for a quiet query. EventManager registers a LoginInfoEvent under "loginInfo", so a sibling registration would be possible, but it would mean a change there and two events answering the same question with the same data. An optional field keeps one event and one reply shape.

The default has to be to open the screen. Existing pages probably pass nothing, an empty string, or some text that has never mattered, and they may count on the login screen appearing. So I treat the option as an opt-out: only a readable openLogin of 0 or false keeps the screen closed. A null or empty param, a JSON object without the field, and a field holding something unreadable all lead to the launch that happens today.

Text that is not a JSON object needs the same care. Parsing a string such as "undefined" as a JSONObject throws a JSONException, and if that reached the code that builds the reply, a page that gets an answer now could end up with null. I therefore catch it where the param is read and answer "open the screen". I do not print a stack trace there, because such a param has been harmless so far and is not a fault worth reporting.

For the value itself, the data this class sends uses numbers for flags, as in isLogin 0, so 0 is the form I expect. Script authors will just as easily write false, though, and optInt does not convert a boolean: it would fall back to 1 and the screen would open against the page's clear wish. Reading the field with optInt and with optBoolean, each with a fallback that means "open", covers 0, "0", false and "false". If either reading says no, the screen stays closed.

Take a logged-out user and the param {"openLogin":0}. At present the login activity starts, and the reply's data has balance "0" and score "0" with nothing about the screen. With the option in place, optInt gives 0, the launch is skipped, and the data holds the same placeholder values plus loginOpened 0. With {"openLogin":false}, optInt falls back to 1 but optBoolean gives false, so the outcome is the same. With a null param, both the launch and the reply text are what they are now.

The loginOpened field earns its place because app builds already installed ignore the param. A page that sends openLogin 0 to one of those still triggers the login screen, and without a marker the two replies would look identical. I put the field in only when the screen was deliberately left closed, so its absence means the ordinary behaviour applied. It also means that the reply to a request without the option gains no key, which matters if some page compares or stores the whole string.

For a logged-in user the option has no meaning, since no screen is opened for them, so I leave that reply alone and read the param only in the logged-out branch. The launch itself moves into a small private method with the same class name, the same FLAG_ACTIVITY_NEW_TASK and the same application context, and its explanatory comment goes along with it. That leaves the branch reading as a decision followed by a reply. The launch still comes before the reply is filled in, so the order of events is unchanged.

The file's opening comment says that the logged-out case opens the login screen, full stop, and that stops being true, so it has to mention the option and the marker. The page-facing contract also deserves a comment on execute, because the param's accepted form cannot be guessed from its type. TextUtils is the one further import, used to deal with null and empty in a single check before parsing.

A test should fix the logged-out state and pin two groups of inputs. For null, "", "undefined", {}, {"openLogin":1} and {"openLogin":"abc"}, exactly one activity start is expected and no loginOpened key. For 0, "0", false and "false" as the field's value, no activity start is expected and loginOpened must be 0, with isLogin still 0 and code still 0. One logged-in case with {"openLogin":0} should confirm that the option leaves that reply without the marker.

@@ -2,13 +2,15 @@
  * Answers the web page's request for the current user's login info as a JSON string. When the user
  * is logged in, it builds a "data" object from the stored user bean and app parameters, and adds
  * the device name and OS version at the top level. When the user is logged out, it opens the login
- * screen and replies with a placeholder user marked isLogin 0. Both replies use code 0 and the
- * same message. Null is returned only when building the reply throws.
+ * screen and replies with a placeholder user marked isLogin 0. The page can pass openLogin 0 to
+ * keep the login screen closed; the placeholder then also carries loginOpened 0. Both replies use
+ * code 0 and the same message. Null is returned only when building the reply throws.
  */
 package com.dalsalor.common.jssdk;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dalsalor.common.db.entity.UserDataBean;
 import com.dalsalor.common_component.utils.BuffVersion;
@@ -25,6 +27,18 @@
  */
 
 public class LoginInfoEvent extends Event {
+    // Optional field of the page's JSON param. 0 or false asks for the login info without the
+    // login screen; anything else, or no field, opens the screen for a logged-out user.
+    private static final String PARAM_OPEN_LOGIN = "openLogin";
+    // Sent as 0 in the logged-out data when the login screen was left closed on request. Builds
+    // that do not know openLogin never send it, so the page can tell whether it was respected.
+    private static final String KEY_LOGIN_OPENED = "loginOpened";
+
+    /**
+     * @param param optional JSON object string, e.g. {"openLogin":0}; null, empty or any other
+     *              text is accepted and behaves as if openLogin were not given
+     * @return the reply as a JSON string, or null when building it throws
+     */
     @Override
     public String execute(String param) {
         boolean isLogin = AppParamsUtils.isLogin();
@@ -76,12 +90,10 @@
         }else{
             JSONObject jsonObject = new JSONObject();
             try {
-                Intent intent =new Intent();
-                // The activity is started from the application context, not an activity, so
-                // FLAG_ACTIVITY_NEW_TASK is required for the launch to succeed.
-                intent.setClassName(AppParamsUtils.getApplication(),"com.dalsalor.compat_component.mvp.ui.activity.LoginActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppParamsUtils.getApplication().startActivity(intent);
+                boolean openLogin = shouldOpenLogin(param);
+                if (openLogin) {
+                    openLoginScreen();
+                }
 
                 // The logged-out reply still uses code 0. The page must check data.isLogin (0) to
                 // tell it apart, and balance and score are sent as the strings "0".
@@ -92,6 +104,9 @@
                 data.put("nickname","");
                 data.put("balance","0");
                 data.put("score","0");
+                if (!openLogin) {
+                    data.put(KEY_LOGIN_OPENED, 0);
+                }
                 jsonObject.put("data",data);
                 jsonObject.put("msg","获取成功");
                 return jsonObject.toString();//0 正常
@@ -102,4 +117,33 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a logged-out user should be sent to the login screen. True unless the page
+     * explicitly turned it off.
+     */
+    private boolean shouldOpenLogin(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return true;
+        }
+        try {
+            JSONObject options = new JSONObject(param);
+            // optInt covers 0 and "0", optBoolean covers false and "false". Each falls back to
+            // opening the screen on a value it cannot read.
+            return options.optInt(PARAM_OPEN_LOGIN, 1) != 0
+                    && options.optBoolean(PARAM_OPEN_LOGIN, true);
+        } catch (JSONException e) {
+            // Pages may pass text that is not a JSON object; that is no error, just no option.
+            return true;
+        }
+    }
+
+    private void openLoginScreen() {
+        Intent intent =new Intent();
+        // The activity is started from the application context, not an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required for the launch to succeed.
+        intent.setClassName(AppParamsUtils.getApplication(),"com.dalsalor.compat_component.mvp.ui.activity.LoginActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppParamsUtils.getApplication().startActivity(intent);
+    }
 }
